In the security message reminder branch of processAuthResult, one variable stands first for the original login and then for the 1002 result, which also goes by a second name. Give each result one name and trim the try-next-time listener, so the flow reads plainly, with behaviour unchanged.

In the reminder branch, newResult starts out as the login whose uid keys the stored message, and is then overwritten with the result rebuilt through ActivityResult.fromIntent with code 1002. Because a reassigned local cannot be captured, the code copies it into finalResult for the listeners, while setNext goes on using newResult. The same 1002 object therefore has two names, and newResult means two different things depending on the line. A reader has to trace the assignment to be sure that the chained result and the one the buttons finish with are the same.

I give the rebuilt result its own name, remindedResult, at the point where it is created. It is assigned once, so the listeners can use it directly and the copy has no purpose left. The try-next-time listener is a single-method anonymous class around two calls, so a lambda says the same with less framing. It already captures activity, a parameter not marked final, so the source level must be at least Java 8 and lambdas are available. I considered only marking things final and keeping finalResult, but that leaves the double meaning of newResult in place. The reading listener stays a separate class, since its constructor takes the same three arguments and only the name of the last one changes.

Take a login with uid "u1" and a message due for a reminder. Today put receives "u1" from newResult, then newResult becomes the 1002 copy, finalResult points to that copy, and setNext receives it too. With the new lines put still receives "u1", newResult keeps meaning that login, and both listeners and setNext receive the one remindedResult with code 1002. The object returned is still the incoming result with the 1002 one chained.

Inside the lambda, showLoginSuccess still resolves to the enclosing intent, and the order of reporting first and finishing second is kept. A test should pin down that choosing to try next time reports the login once and then finishes with the 1002 result, and that this same object is the one passed to setNext.

@@ -118,24 +118,20 @@
                 accountCacheStore.messageStore().put(newResult.uid, data);
                 // The login result is rebuilt with code 1002 by passing it through its own Intent
                 // form.
-                newResult = ((LoginResult2) ActivityResult.fromIntent(1002, newResult.toIntent()));
+                LoginResult2 remindedResult = (LoginResult2) ActivityResult.fromIntent(1002, newResult.toIntent());
 
                 String tip = activity.getString(R.string.netease_mpay__security_message_warning);
                 String next = activity.getString(R.string.netease_mpay__try_next_time);
-                final LoginResult2 finalResult = newResult;
-                DialogInterface.OnClickListener nextListener = new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Choosing to try next time reports the login and finishes the activity
-                        // with the 1002 result from inside the listener.
-                        showLoginSuccess(activity, finalResult);
-                        finalResult.finishWith(activity);
-                    }
+                DialogInterface.OnClickListener nextListener = (dialog, which) -> {
+                    // Choosing to try next time reports the login and finishes the activity
+                    // with the 1002 result from inside the listener.
+                    showLoginSuccess(activity, remindedResult);
+                    remindedResult.finishWith(activity);
                 };
 
                 String msg = activity.getString(R.string.netease_mpay__security_message_reading);
                 // Reading opens the message centre; the login ends when it closes.
-                DialogInterface.OnClickListener msgListener = new AuthIntent$2(this, activity, finalResult);
+                DialogInterface.OnClickListener msgListener = new AuthIntent$2(this, activity, remindedResult);
 
                 AlertDialogBuilder dlg = new AlertDialogBuilder(activity);
                 dlg.showDialog(tip, msg, msgListener, next, nextListener, false);
@@ -143,7 +139,7 @@
                 // The caller gets the original result with the 1002 result chained as its next
                 // one. Meanwhile the try-next-time button reports the login and finishes the
                 // activity itself.
-                result.setNext(newResult);
+                result.setNext(remindedResult);
                 return result;
             }
         } else {
